When a stored CMS row cannot be read back, the DAO fails without saying which row is at fault. A NULL eTag, text key or text value ends in a bare NullPointerException, and an undecodable text value gives only the JSON decoder's complaint. A read whose query cannot be opened also never releases its pooled query. Failed reads should name the table, the row and what is wrong with it, using IllegalStateException for NULL columns and still SerializationException for bad JSON, with the original as cause. The query should be released every time. Readable rows must give the same results.

Both reads in this DAO turn cursor rows into entities, and both assume that each row is well formed. When one is not, the read fails, which is right, but the exception says almost nothing about the data. Whoever sees it learns that something in a CMS table is bad, and then has to open the database to find out what. I want the exception itself to carry that answer.

The ETag read copies the eTag column into a nullable `_tmpETag` and then passes `_tmpETag!!` to the `CmsETagEntity` constructor. Take a row with key 1 and a NULL eTag. Today `isNull` is true, `_tmpETag` becomes null, and the `!!` throws a NullPointerException with no useful message. The key has already been read into `_tmpKey` at that point, so the most helpful fact is in hand and simply goes unused.

The text read has the same pattern for its key, with `_tmpKey!!` in the call that builds `CmsTextEntity`. Its value column is handled less carefully still: `_cursor.getString` is assigned straight to a non-null String, so a NULL value also ends in a NullPointerException, this time at the assignment. Neither failure says which row of the table the loop had reached, and in a table of many texts that is the first thing one needs to know.

The third case is a value that is present but is not valid JSON for the map. Suppose the row with key home.title holds the truncated text {"en":"Hi" without its closing brace. `decodeFromString` then throws a SerializationException that describes a problem in the JSON input. It cannot mention home.title, because the decoder is only given the string. The loop knows the key but lets the exception pass without adding it.

There is also a gap in cleanup on the failure path. The header comment says that reads close the cursor and release the query in finally, but in both methods the call to `query` stands before the `try`. If opening the cursor throws, for instance because of a database error, the finally block is never entered and the `RoomSQLiteQuery` acquired a few lines earlier does not go back to the pool. The consequence is small, since the object is merely lost for reuse, but the stated rule is not kept.

For the NULL columns I use one small helper, `requireText`, which checks `isNull`, throws an IllegalStateException with a fixed wording, and otherwise returns the string. The description of the row comes in as a lambda, and the function is inline, so a healthy row pays nothing for building a message that nobody reads. With the check in one place, the three columns also cannot drift apart in how they report the same fault.

With this, the row with key 1 and a NULL eTag gives "CmsETagEntity row with key 1 has NULL in column eTag". A text row with a NULL value is described by its key in the same manner. A text row with a NULL key has no name to offer, so I describe it by its place in the cursor: if it is the second of three rows, the message begins "CmsTextEntity row 2 of 3". The cursor position starts at zero, hence the added one.

For the JSON case, `decodeTextValue` takes the key and the stored string and catches SerializationException. It throws a new SerializationException that names the key and keeps the original as its cause. The truncated home.title value therefore yields "CmsTextEntity row with key home.title has a value that is not a JSON map of strings", and the decoder's own detail remains one level down. I leave the stored text out of my message, because a CMS value can be long and the cause already describes the problem.

I considered throwing IllegalStateException there too, so that every bad row would look alike. But code that reads texts may already catch SerializationException, or its supertype IllegalArgumentException, and the uniform type would slip past such a handler. Keeping the type costs one import and avoids that risk. For NULL columns the type does change, from NullPointerException to IllegalStateException. I accept that, because a NullPointerException suggests a programming slip rather than bad stored data, and it is unlikely that anyone catches it deliberately.

The call to `DateComparisons.createJson(true)` stays outside the `try` in the helper. Should building the configuration ever fail, that is not the fault of the row being read, and the message must not blame it. The argument stays `true` and the serializer stays the same, since stored values rely on both, and it is still called once per row, as now. Changing how often it runs is a separate question from reporting failures.

Another approach would be to skip a broken row and return the rest. I reject it because the caller would receive a shorter list with no sign that a text is missing, and a NULL eTag would look the same as an empty table, for which the method returns null. A failed read that explains itself is safer than a partial one that looks complete, and it keeps the present rule that one bad row fails the whole read.

One oddity I leave alone deliberately. The serializer allows null map values, and the cast to `Map<String, String>` does not check entries, so {"en":null} decodes today to a map whose "en" entry is null. Rejecting that would make a read fail that now succeeds, and some stored data may contain such entries. It goes beyond describing failures that already happen, so the comment on that cast moves along with the code and remains true.

For the query release, `openCursor` wraps the `query` call, releases the statement if anything is thrown, and rethrows the same exception unchanged. Moving the call inside the existing `try` would need a nullable cursor or a second nested `try` in each method, which makes the mapping harder to read. There is no double release, because a failed `openCursor` never reaches the `try` whose finally releases the query. `MainRoomDatabase_Impl` builds this class from the database alone and `InsertCmsTextsCallable` takes the DAO as an argument; all the helpers are private, so neither is affected.

Tests should write broken rows directly and pin down the exception type and the complete message for a NULL eTag, a NULL text key in the second of three rows, a NULL value and a truncated value, including the cause in the last case. If the real table schema declares these columns NOT NULL, which still has to be checked, the NULL cases need a fake cursor or a looser table. One more test should let the query itself fail and confirm that the original exception arrives. Healthy rows, such as one holding {"en":"Hi"}, should still map to equal entities in the same order.

@@ -3,7 +3,9 @@
  * value maps are kept as JSON strings. Writes run through CoroutinesRoom.execute with the
  * transaction flag set, and each also opens its own beginTransaction/endTransaction pair. Reads
  * acquire a pooled RoomSQLiteQuery and map the cursor by column name inside a cancellable
- * callable. They close the cursor and release the query in finally. The JSON configuration from
+ * callable. They close the cursor and release the query in finally, and they also release the query
+ * when the cursor cannot be opened. A stored row that cannot be mapped fails the whole read, with an
+ * exception that names the table, the row and what is wrong with it. The JSON configuration from
  * DateComparisons.createJson(true) is the same one CmsTextInsertAdapter uses to encode, so stored
  * values decode back to the maps that were written.
  */
@@ -19,6 +21,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -53,6 +56,52 @@
                 this.eTagInsertAdapter = CmsETagInsertAdapter(database)
                 this.textInsertAdapter = CmsTextInsertAdapter(database)
                 this.deleteStatement = DeleteCmsTextStatement(database)
+        }
+
+        /**
+         * Runs the query and returns its cursor. If the query fails, the statement is released here,
+         * because the caller's finally block is not reached without a cursor.
+         */
+        private fun openCursor(statement: androidx.room.RoomSQLiteQuery): Cursor {
+                try {
+                        return query(database, statement, false, null)
+                } catch (e: Throwable) {
+                        statement.release()
+                        throw e
+                }
+        }
+
+        /**
+         * Reads a text column that must not be NULL from the cursor's current row. describeRow is
+         * called only on failure, to say in the message which row is broken.
+         */
+        private inline fun requireText(
+                cursor: Cursor,
+                columnIndex: Int,
+                column: String,
+                describeRow: () -> String,
+        ): String {
+                if (cursor.isNull(columnIndex)) {
+                        throw IllegalStateException("${describeRow()} has NULL in column $column")
+                }
+                return cursor.getString(columnIndex)
+        }
+
+        /**
+         * Decodes the stored JSON of one text entry. The key is used only to name the row when the
+         * JSON cannot be decoded.
+         */
+        private fun decodeTextValue(key: String, storedValue: String): Map<String, String> {
+                // Created outside the try, so a configuration failure is not blamed on the row.
+                val json = DateComparisons.createJson(true)
+                try {
+                        // The decoded map allows null values; the cast only changes the declared
+                        // type and does not check each entry. For example, a stored {"en":"Hi"}
+                        // becomes a one-entry map from "en" to "Hi".
+                        return json.decodeFromString(MapSerializer(String.serializer(), String.serializer().nullable), storedValue) as Map<String, String>
+                } catch (e: SerializationException) {
+                        throw SerializationException("CmsTextEntity row with key $key has a value that is not a JSON map of strings", e)
+                }
         }
 
         override suspend fun insertCmsETag(eTag: CmsETagEntity) = CoroutinesRoom.execute(database, true, Callable {
@@ -74,7 +123,7 @@
                 val _statement: androidx.room.RoomSQLiteQuery = androidx.room.RoomSQLiteQuery.acquire(_sql, 0)
                 val _cancellationSignal: CancellationSignal = CancellationSignal()
                 return CoroutinesRoom.execute(database, false, _cancellationSignal, Callable {
-                        val _cursor: Cursor = query(database, _statement, false, null)
+                        val _cursor: Cursor = openCursor(_statement)
                         try {
                                 // Columns are found by name, so the mapping does not depend on
                                 // column order; a missing column throws.
@@ -84,16 +133,13 @@
                                 if (_cursor.moveToFirst()) {
                                         val _tmpKey: Int
                                         _tmpKey = _cursor.getInt(_cursorIndexOfKey)
-                                        val _tmpETag: String?
-                                        if (_cursor.isNull(_cursorIndexOfETag)) {
-                                                _tmpETag = null
-                                        } else {
-                                                _tmpETag = _cursor.getString(_cursorIndexOfETag)
+                                        // A NULL eTag column throws IllegalStateException with the
+                                        // row's key. The finally block still closes the cursor and
+                                        // releases the query.
+                                        val _tmpETag: String = requireText(_cursor, _cursorIndexOfETag, "eTag") {
+                                                "CmsETagEntity row with key $_tmpKey"
                                         }
-                                        // A NULL eTag column makes the !! throw
-                                        // NullPointerException. The finally block still closes the
-                                        // cursor and releases the query.
-                                        _result = CmsETagEntity(_tmpKey, _tmpETag!!)
+                                        _result = CmsETagEntity(_tmpKey, _tmpETag)
                                 } else {
                                         // An empty table gives null, not an exception.
                                         _result = null
@@ -137,7 +183,7 @@
                 val _statement: androidx.room.RoomSQLiteQuery = androidx.room.RoomSQLiteQuery.acquire(_sql, 0)
                 val _cancellationSignal: CancellationSignal = CancellationSignal()
                 return CoroutinesRoom.execute(database, false, _cancellationSignal, Callable {
-                        val _cursor: Cursor = query(database, _statement, false, null)
+                        val _cursor: Cursor = openCursor(_statement)
                         try {
                                 val _cursorIndexOfKey: Int = getColumnIndexOrThrow(_cursor, "key")
                                 val _cursorIndexOfETagHash: Int = getColumnIndexOrThrow(_cursor, "eTagHash")
@@ -146,25 +192,20 @@
                                 // list never grows during the loop.
                                 val _result: MutableList<CmsTextEntity> = ArrayList<CmsTextEntity>(_cursor.count)
                                 while (_cursor.moveToNext()) {
-                                    val _tmpKey: String?
-                                    if (_cursor.isNull(_cursorIndexOfKey)) {
-                                        _tmpKey = null
-                                    } else {
-                                        _tmpKey = _cursor.getString(_cursorIndexOfKey)
+                                    // A row without a key can only be named by its place in the
+                                    // cursor; position starts at zero.
+                                    val _tmpKey: String = requireText(_cursor, _cursorIndexOfKey, "key") {
+                                        "CmsTextEntity row ${_cursor.position + 1} of ${_cursor.count}"
                                     }
                                     val _tmpETagHash: Int
                                     _tmpETagHash = _cursor.getInt(_cursorIndexOfETagHash)
-                                    val _tmpValue: Map<String, String>
-                                    val _tmp: String
-                                    _tmp = _cursor.getString(_cursorIndexOfValue)
-                                    // The decoded map allows null values; the cast only changes
-                                    // the declared type and does not check each entry. For
-                                    // example, a stored {"en":"Hi"} becomes a one-entry map from
-                                    // "en" to "Hi".
-                                    _tmpValue = DateComparisons.createJson(true).decodeFromString(MapSerializer(String.serializer(), String.serializer().nullable), _tmp) as Map<String, String>
-                                    // A NULL key column makes the !! throw; the finally block
+                                    val _tmp: String = requireText(_cursor, _cursorIndexOfValue, "value") {
+                                        "CmsTextEntity row with key $_tmpKey"
+                                    }
+                                    // One broken row fails the whole read; the finally block
                                     // still releases the cursor and the query.
-                                    _result.add(CmsTextEntity(_tmpKey!!, _tmpETagHash, _tmpValue))
+                                    val _tmpValue: Map<String, String> = decodeTextValue(_tmpKey, _tmp)
+                                    _result.add(CmsTextEntity(_tmpKey, _tmpETagHash, _tmpValue))
                                 }
                                 _result
                         } finally {
